The German names for character encodings leave out several that the Java platform supports. Arabic, Hebrew and Vietnamese have neither encodings nor a group heading. KOI8, ISO 8859-15, ISO 8859-13, UTF-16, the East Asian Windows code pages and the newer Chinese and Korean sets are missing too, as are plain ASCII and a few PC code pages. Asking for one of these by its Java name finds no German text. Please give them German display names in the existing style, with headings for the three new languages. Existing names must stay as they are; listing all keys will return more entries.

The table is a flat list of pairs: a Java encoding name on the left and a German label on the right, followed by upper-case group keys such as TURKISH with a bare language name. A lookup is an exact string match. When a key has no row here and no parent bundle supplies it, getString throws MissingResourceException. So a gap in this list is more than a cosmetic flaw: a dialog that asks for the label of a perfectly valid encoding gets an exception where it expects text.

The gaps are easy to see next to what is already there. The Turkish rows run straight into the Japanese ones, with nothing for Arabic or Hebrew, and the group keys go from TURKISH to JAPANESE in the same way. The Cyrillic rows stop at Cp866 without either KOI8 variant. The Western rows end at Cp850 without the ISO 8859-15 set that carries the euro sign. UTF8 is directly followed by the group keys, so UTF-16 has no label at all.

Take two inputs. For "Cp1256" the present table has no match, so getString throws unless some parent bundle knows the key; with the new row it returns "Arabisch (Windows)". For "ARABIC" the result today is the same failure, and afterwards it is "Arabisch". By contrast "Cp866" gives "Kyrillisch (PC 866)" both before and after, because that row is not touched and none of the new keys repeats it.

I consider computing a fallback label instead, for example returning the key itself or asking Charset for a display name. That does not fit a ListResourceBundle, whose handleGetObject is final, and it would give technical names in the middle of a German list. It would also hide missing translations and take away the exception that callers get for an unknown key. Plain rows keep the behaviour simple: known keys have a proper German label, and unknown ones fail as they do now.

For the keys I follow the spelling the table already uses: 8859_n for the ISO sets, Cp for code pages and Mac for the Macintosh sets. That gives 8859_6 and 8859_8 rather than the hyphenated standard names. KOI8_R, MS932, GBK and the others are likewise names the Java charset lookup accepts. UTF-16, UTF-16BE and UTF-16LE keep their hyphens because those are their ordinary names on the platform. Since the resource lookup is case-sensitive, a caller that passes a different alias still finds nothing, just as it would for the existing keys.

The labels need to stay distinguishable inside one list. Cp850 is already "Westeuropäisch (PC)", so Cp858 carries its number as "Westeuropäisch (PC 858)". Hebrew has two PC code pages, and both are numbered from the start, in the same manner as Cp855 and Cp866 in the Cyrillic block. Chinese labels keep the double parentheses with region and then standard, so MS950 reads "Chinesisch (Taiwan) (Windows)" and MS936 reads "Chinesisch (VR China) (Windows)". Umlauts stay as Unicode escapes, so the source does not depend on the compiler's encoding setting.

The East Asian Windows pages deserve their own rows, although SJIS, Big5, GB2312 and KSC5601 are present. The MS sets contain characters that the standard sets lack, so a user choosing between them needs to see two different names. A short comment says so, because someone tidying the table could otherwise take them for duplicates. ISO 8859-13 goes beside the ISO 8859-4 row and the Baltic code pages, since it is the Baltic set of that family.

Arabic, Hebrew and Vietnamese also need group labels, because a grouped list that shows their encodings would otherwise have no heading for them. I add ARABIC, HEBREW and VIETNAMESE in the upper-case form of the neighbouring keys. Persian and Urdu get encoding rows but no group of their own: both use Arabic script and have one PC code page each here, and a comment records that they belong under ARABIC. UTF-16 gets no new heading either, as UTF8 has none named after it among these keys.

Two things lie outside this table. The code that decides which encodings are offered, and under which group, probably keeps its own list and has to know the new names before users see them. The bundles for other languages probably need matching rows, otherwise the same key may work in German and fail elsewhere; that still has to be checked. A label also does not promise that the running Java installation includes the charset, so availability remains a question for Charset.isSupported. Anything that walks through getKeys now meets the additional keys, which is the one effect on callers that never ask for them by name.

A test should load the German bundle and check a few new keys exactly, such as "8859_8" giving "Hebräisch (ISO 8859-8)" and "VIETNAMESE" giving "Vietnamesisch". It should also pin some old pairs, for instance "Cp850" and "KSC5601", to show that their text is unchanged. Most useful is a check over getContents that no key occurs twice, because the lookup map would silently keep only one of the two labels. An invented key should still raise MissingResourceException.

@@ -27,6 +27,11 @@
     { "MacRoman",         "Romanisch (Mac)" },
     { "Cp1252",           "Westeurop\u00e4isch (Windows)" },
     { "Cp850",            "Westeurop\u00e4isch (PC)" },
+    { "8859_15",          "Westeurop\u00e4isch (ISO 8859-15)" },
+    { "Cp858",            "Westeurop\u00e4isch (PC 858)" },
+    { "Cp437",            "US-amerikanisch (PC)" },
+    { "Cp863",            "Kanadisches Franz\u00f6sisch (PC)" },
+    { "ASCII",            "US-ASCII" },
 
     { "8859_2",           "Osteurop\u00e4isch (ISO 8859-2)" },
     { "Cp1250",           "Osteurop\u00e4isch (Windows)" },
@@ -37,6 +42,8 @@
     { "MacCyrillic",      "Kyrillisch (Mac)" },
     { "Cp855",            "Kyrillisch (PC 855)" },
     { "Cp866",            "Kyrillisch (PC 866)" },
+    { "KOI8_R",           "Kyrillisch (KOI8-R)" },
+    { "KOI8_U",           "Kyrillisch (KOI8-U)" },
 
     { "8859_7",           "Griechisch (ISO 8859-7)" },
     { "Cp1253",           "Griechisch (Windows)" },
@@ -51,18 +58,47 @@
     { "MacTurkish",       "T\u00fcrkisch (Mac)" },
     { "Cp857",            "T\u00fcrkisch (PC)" },
 
+    // Persian and Urdu are written in Arabic script and have no group key of their own; they
+    // belong under ARABIC.
+    { "8859_6",           "Arabisch (ISO 8859-6)" },
+    { "Cp1256",           "Arabisch (Windows)" },
+    { "MacArabic",        "Arabisch (Mac)" },
+    { "Cp864",            "Arabisch (PC)" },
+    { "Cp1098",           "Persisch (PC)" },
+    { "Cp868",            "Urdu (PC)" },
+
+    { "8859_8",           "Hebr\u00e4isch (ISO 8859-8)" },
+    { "Cp1255",           "Hebr\u00e4isch (Windows)" },
+    { "MacHebrew",        "Hebr\u00e4isch (Mac)" },
+    { "Cp856",            "Hebr\u00e4isch (PC 856)" },
+    { "Cp862",            "Hebr\u00e4isch (PC 862)" },
+
+    { "Cp1258",           "Vietnamesisch (Windows)" },
+
     { "JISAutoDetect",    "Japanisch (auto-detect)" },
     { "EUCJIS",           "Japanisch (EUC)" },
     { "JIS",              "Japanisch (JIS / ISO-2022-JP)" },
     { "SJIS",             "Japanisch (Shift-JIS)" },
+    // The MS names here and below are the Windows code pages. They contain characters that the
+    // standard sets lack, so they are not duplicates of those rows.
+    { "MS932",            "Japanisch (Windows)" },
 
     { "Big5",             "Chinesisch (Taiwan) (Big 5)" },
     { "CNS11643",         "Chinesisch (Taiwan) (CNS 11643)" },
+    { "MS950",            "Chinesisch (Taiwan) (Windows)" },
+    { "Big5_HKSCS",       "Chinesisch (Hongkong) (Big 5 HKSCS)" },
     { "GB2312",           "Chinesisch (VR China) (GB 2312)" },
+    { "GBK",              "Chinesisch (VR China) (GBK)" },
+    { "GB18030",          "Chinesisch (VR China) (GB 18030)" },
+    { "MS936",            "Chinesisch (VR China) (Windows)" },
 
     { "KSC5601",          "Koreanisch (KSC 5601)" },
+    { "ISO2022KR",        "Koreanisch (ISO-2022-KR)" },
+    { "Johab",            "Koreanisch (Johab)" },
+    { "MS949",            "Koreanisch (Windows)" },
 
     { "8859_4",           "Nordeurop\u00e4isch (ISO 8859-4)" },
+    { "8859_13",          "Baltisch (ISO 8859-13)" },
     { "Cp1257",           "Baltisch (Windows)" },
     { "Cp775",            "Baltisch (PC)" },
     { "MacIceland",       "Island (Mac)" },
@@ -77,6 +113,9 @@
     { "MacCentralEurope", "Mitteleurop\u00e4isch (Mac)" },
 
     { "UTF8",             "UTF-8" },
+    { "UTF-16",           "UTF-16" },
+    { "UTF-16BE",         "UTF-16 (Big Endian)" },
+    { "UTF-16LE",         "UTF-16 (Little Endian)" },
 
     { "WESTERN_EUROPEAN",	"Westeurop\u00e4isch" },
     { "EASTERN_EUROPEAN",	"Osteurop\u00e4isch" },
@@ -84,6 +123,9 @@
     { "GREEK",			"Griechisch" },
     { "THAI",		  	"Thail\u00e4ndisch" },
     { "TURKISH",		"T\u00fcrkisch" },
+    { "ARABIC",			"Arabisch" },
+    { "HEBREW",			"Hebr\u00e4isch" },
+    { "VIETNAMESE",		"Vietnamesisch" },
     { "JAPANESE",		"Japanisch" },
     { "CHINESE",		"Chinesisch" },
     { "KOREAN",			"Koreanisch" },
